Creating the database during the init phase is not repeatable. The command always sends CREATE DATABASE, so if the database is already on the server (a second run, or a database an administrator set up by hand) the statement fails and the whole update stops. The command should notice an existing database of the configured name and leave it alone. It should still make that database the active one, skip creating the account user for it, and report that nothing was changed. When the existence check cannot be done, creation should proceed as it does today.

Today execute gets the DBConnection from dbInfo, builds the statement with getSqlStatement, logs it and calls executeUpdate. It then activates the database when the connection has both a JDBC connection and a database name, and hands a non-empty account user to createDBUser. It returns 1 no matter what happened. Nothing asks the server whether a database called name exists. On a server that already has it, executeUpdate throws an SQLException from the CREATE DATABASE, and activation and user creation never run. An init-phase command that cannot be run twice is fragile. A rerun after a partial failure, or a setup where the database was provided up front, becomes a hard error.

The cause is that the command treats "create" as unconditional. So the fix belongs in execute, before the statement runs. I don't want to catch the SQLException from executeUpdate and guess from it that the database exists. Vendor error codes and texts differ, and a swallowed exception could just as well hide a permission problem or a bad name. Asking first is cleaner. It uses plain JDBC metadata: DatabaseMetaData.getCatalogs lists the catalogs the server knows, and on the servers this command family serves (the subclasses target MySQL and MSSQL) catalogs are databases. That is probably true for most other servers the updater supports as well. Where a driver returns no catalogs, the check finds nothing and behaviour stays as today.

I will put the check in a protected method, databaseExists, that takes the java.sql.Connection. It is protected so that a subclass with a better vendor-specific query, such as a lookup in a system table, can override it without touching execute. It compares against the field name, the raw parameter read in the constructor, and not against the text of getSqlStatement. One subclass overrides getSqlStatement, and the quoted form is not what the catalog list holds. This keeps the check independent of any subclass statement text.

Case needs care. Catalog names come back in whatever case the server stores them. I always accept an exact match. When metaData.supportsMixedCaseIdentifiers() is false, I also accept a match that ignores case. A server that folds or ignores case would reject a CREATE for "HELPDESK" when "helpdesk" exists, so treating those as the same avoids the very failure I want to remove. On a case-sensitive server only the exact name counts, and a differently cased database gets created as before.

Failure of the check itself must not make things worse than now. If the connection is null, there is nothing to ask, and the method returns false. The same holds when name is null, which also keeps equals from being called on null. If getMetaData or getCatalogs throws, including SQLFeatureNotSupportedException, which is an SQLException, I log that through the logger.info already used in this class and return false. Execution then runs CREATE DATABASE exactly as it does today. The ResultSet is closed with try-with-resources so the catalog cursor is never left open on the shared connection.

When the database exists, execute logs that creation is skipped and does not call executeUpdate. The activation block stays as it is, because later commands still need the database selected, and its condition on getConnection and getDatabaseName is unchanged. The account user is a different matter. createDBUser is meant for a freshly created database, and running it against an existing one would most likely fail, for example on a login or user that is already there. So the user condition gets an extra !exists in front of its existing tests. The comment above it and the createDBUser javadoc are updated to match.

The return value also changes its meaning. It used to be 1 always. Now it is 1 after a creation and 0 when the database already existed, so callers that count changes see that the init step did nothing. The comment that says "always reports one change" would become false, so it is rewritten. Every path that actually creates the database still returns 1, so that count is the same as before.

The class header comment describes execute as running CREATE DATABASE and then handing the account user on. It needs rewording to say that the catalog list is checked first and that the user is only handed on after a fresh creation. The imports need Connection, DatabaseMetaData and ResultSet from java.sql next to the existing SQLException.

Take an example. name is "helpdesk" on a server whose catalogs are "master" and "HELPDESK", and the driver reports supportsMixedCaseIdentifiers as false. Under the present lines execute sends CREATE DATABASE with the quoted name and the server rejects it with an SQLException, so the update aborts. Under the new lines databaseExists finds "HELPDESK" through the case-insensitive comparison. execute logs the skip, activates the database if the connection reports a name, does not call createDBUser, and returns 0.

Second example: name is "helpdesk", the catalogs are only "master", and an account user "hd" with a null password is configured. Both before and after, CREATE DATABASE runs. Activation happens under the same condition, and createDBUser receives "hd" and an empty password. The method returns 1. The only difference is one metadata query ahead of the statement.

Nothing that calls into this class needs to change. The constructor, getSqlStatement, accepts, addDataset and the abstract createDBUser signature keep their shapes. The subclasses override createDBUser, and one overrides getSqlStatement, and both overrides keep compiling and keep being called as before for a new database.

A test should pin down four things. With a mocked connection whose catalog list contains the name, executeUpdate is never invoked, createDBUser is not called and the result is 0. With a list that lacks it, the statement runs, createDBUser is called and the result is 1. A case-only difference counts as existing only when mixed-case identifiers are unsupported. When getCatalogs throws an SQLException, the statement still runs.

@@ -1,8 +1,9 @@
 /*
  * Creates a database from a database node during the init phase and then prepares it for use. The
- * constructor reads the database name. execute runs the CREATE DATABASE text from getSqlStatement
- * and makes the new database the active one when the connection reports a name. It then hands any
- * configured account user to the subclass hook createDBUser.
+ * constructor reads the database name. execute first looks the name up in the server's catalog list
+ * and runs the CREATE DATABASE text from getSqlStatement only when no such database exists yet. It
+ * makes the database the active one when the connection reports a name. After a fresh creation it
+ * hands any configured account user to the subclass hook createDBUser.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -16,6 +17,9 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -39,9 +43,18 @@
     public int execute() throws SQLException
     {
         DBConnection dbCon = dbInfo.getDBConnection();
-        String sqlStatement = getSqlStatement();
-        logger.info( "DefaultCreateDatabaseCommand: " + sqlStatement ); //$NON-NLS-1$
-        dbCon.executeUpdate( sqlStatement );
+        // An existing database is kept as it is; running CREATE DATABASE again would fail the update.
+        boolean exists = databaseExists( dbCon.getConnection() );
+        if( exists )
+        {
+            logger.info( "DefaultCreateDatabaseCommand: database " + name + " already exists, creation skipped" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+        {
+            String sqlStatement = getSqlStatement();
+            logger.info( "DefaultCreateDatabaseCommand: " + sqlStatement ); //$NON-NLS-1$
+            dbCon.executeUpdate( sqlStatement );
+        }
         // Activation is skipped unless the connection has both a JDBC connection and a database
         // name.
         if( dbCon.getConnection() != null && dbCon.getDatabaseName() != null )
@@ -51,23 +64,58 @@
 
         String accountUser = dbCon.getAccountUser();
         String accountPassword = dbCon.getAccountPassword();
-        // A user is only created when the account user is non-empty and a database name is known;
-        // a null password is passed on as an empty string.
-        if( accountUser != null && !accountUser.isEmpty() && dbCon.getDatabaseName() != null )
+        // A user is only created for a database created just now, when the account user is non-empty
+        // and a database name is known; a null password is passed on as an empty string.
+        if( !exists && accountUser != null && !accountUser.isEmpty() && dbCon.getDatabaseName() != null )
         {
             createDBUser( dbInfo, accountUser, accountPassword == null ? "" : accountPassword );
         }
 
-        // Always reports one change, whatever the update count was.
-        return 1;
+        // Reports one change after a creation, whatever the update count was, and none otherwise.
+        return exists ? 0 : 1;
     }
 
     /**
-     * Called by execute after the database was created and possibly activated; the password
-     * argument is never null, at worst empty.
+     * Called by execute after the database was created and possibly activated, but not when the
+     * database already existed; the password argument is never null, at worst empty.
      */
     protected abstract void createDBUser( DatabaseInfos dbInfo, String accountUser, String accountPassword )
         throws SQLException;
+
+    /**
+     * Checks the catalog list of the server for a database with the configured name. A match that
+     * differs only in case counts when the server does not support mixed case identifiers. Returns
+     * false when there is no connection or name, or when the catalogs cannot be read, so that the
+     * database is created as usual.
+     */
+    protected boolean databaseExists( Connection connection )
+    {
+        if( connection == null || name == null )
+        {
+            return false;
+        }
+        try
+        {
+            DatabaseMetaData metaData = connection.getMetaData();
+            boolean ignoreCase = !metaData.supportsMixedCaseIdentifiers();
+            try( ResultSet catalogs = metaData.getCatalogs() )
+            {
+                while( catalogs.next() )
+                {
+                    String catalog = catalogs.getString( 1 );
+                    if( name.equals( catalog ) || (ignoreCase && name.equalsIgnoreCase( catalog )) )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            logger.info( "DefaultCreateDatabaseCommand: existing databases could not be listed, creating " + name + ": " + e ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return false;
+    }
 
     @Override
     public String getSqlStatement()
